The task list fragment contains two conditionals that look like they handle special cases but never do. The search watcher checks whether a `toString()` result is null, which it never is. The result callback keeps an "update the existing adapter" branch that can never run. Readers are led to believe there is filtering and adapter reuse that does not exist. The code should state plainly what it actually does, with no change in behaviour.

Two spots in this fragment use idioms that suggest more than they do. In the `TextWatcher` inside `init`, `onTextChanged` tests `taskallFind.getText().toString()!=null` and then calls `toString()` a second time to build `state`. `toString()` on the field's text never returns null, so the test always passes. The condition only adds a nesting level and hints that some searches get skipped, when none are. The callback also already receives the current text as its `s` parameter, so going back to the field is a roundabout way to read the same characters.

The second spot is in `setFourList`. It declares a local `MyTaskPublishAdapter mAdapter = null;` and immediately tests `if(mAdapter== null)`. Because the variable is local and freshly null, the `else` branch that calls `notifyDataSetChanged()` is dead code. Every result set builds a new adapter, sets a fresh `LinearLayoutManager` and attaches both. A reader could easily think the adapter is reused across searches, and that belief is wrong.

One alternative is to make the dead branch live by promoting `mAdapter` to a field. I am not doing that. The adapter is constructed over the specific `oList2`, `oList5` and `oList6` instances passed in. The presenter probably hands over new lists on each call, so notifying an old adapter would keep showing the previous results. The click listener also captures `oList1`, `oList5` and `oList6` from the current call, and a reused adapter would mix old rows with new lists. Real reuse would change behaviour and needs its own work. The honest cleanup is to build the adapter unconditionally and say so in a short comment.

For the watcher, I pass `s.toString()` straight to `presenter.getMyTaskAll(getContext(), ..., id)`. `s` is the field's own text at that moment, so the presenter receives the same string as before. The `id` argument and the empty-string initial load stay as they are. The other two watcher methods stay empty.

Two examples show the behaviour is the same. Typing "a" today gives `getText().toString()` = "a", which passes the null test and calls `getMyTaskAll(ctx, "a", id)`. Afterwards, `s.toString()` is "a" and the call is identical. Clearing the box today yields "", which is non-null, so `getMyTaskAll(ctx, "", id)` fires. Afterwards the same call fires with "". On the adapter side, a result today creates a new adapter from `oList2/oList5/oList6` and attaches it. Afterwards it does exactly that, minus the unreachable branch. A test should check that each keystroke issues one presenter call carrying the current text, including an empty string. It should also check that each `setFourList` call leaves the `RecyclerView` holding an adapter whose item clicks start `MyTaskAnswer` with the `"typeid"`, `"exper"`, `"date"` extras and flag "1".

@@ -83,10 +83,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if(taskallFind.getText().toString()!=null){
-                    String state=taskallFind.getText().toString();
-                    presenter.getMyTaskAll(getContext(),state,id);
-                }
+                presenter.getMyTaskAll(getContext(),s.toString(),id);
 
             }
 
@@ -126,14 +123,10 @@
 
     @Override
     public void setFourList(final List<String> oList1, List<String> oList2, List<String> oList3, List<String> oList4, final List<String> oList5, final List<String> oList6) {
-        MyTaskPublishAdapter mAdapter = null;
-        if(mAdapter== null) {
-            mAdapter = new MyTaskPublishAdapter(getContext(), oList2, oList5, oList6);
-            taskall.setLayoutManager(new LinearLayoutManager(getContext()));
-            taskall.setAdapter(mAdapter);
-        }else{
-            mAdapter.notifyDataSetChanged();
-        }
+        // Every result set gets a fresh adapter over the lists it delivers.
+        MyTaskPublishAdapter mAdapter = new MyTaskPublishAdapter(getContext(), oList2, oList5, oList6);
+        taskall.setLayoutManager(new LinearLayoutManager(getContext()));
+        taskall.setAdapter(mAdapter);
         // Extras use the keys "typeid", "exper" and "date". The flag "1" tells MyTaskAnswer the
         // tap came from this list rather than PrimaryTaskMyPublish, which sends "2".
         mAdapter.setOnItemListener(new OnRecyItemListener() {
